When the app's current info is applied to a stored log line, it overwrites the user, network and device values recorded in that line, even if the app has nothing to offer. A line written for a known user then goes out with an empty user. Recorded values should survive wherever the current info is empty, but one line must never mix the user fields of two users. A JSON null in a recorded text field other than the log time should also count as empty, not come out as the text "null". Non-empty current info must still win.

The cause sits in applyLogger. For an AppInfoConfig it assigns userId, net, uid and uuid straight from the config, with no look at what the config holds or at what the line held before. The four fields are the only typed place for these values, so the recorded ones are gone as soon as the assignment runs.

The raw message still contains the recorded values, but that does not help the output. The logMessage getter starts from a fresh JSONObject built from message and then writes every typed field over the keys of the same name. An empty userId therefore replaces a good one in the result. For log analysis this is the worst direction to lose data in, because the line was written at a moment when the user was known, and the current info only describes the app at upload time.

Take a line with userId "42", u_id "a7", net "wifi" and d_uuid "d1", and an AppInfoConfig with userId "", uid "", net "4g" and uuid "d1". Today the output has userId "", u_id "", net "4g" and d_uuid "d1". With the change it has userId "42", u_id "a7", net "4g" and d_uuid "d1". The network value still follows the current info, since that one is not empty.

The smallest fix would be a check before each of the four assignments. I reject it for two reasons. The first is that userId and uid both describe the user, as the header comment's grouping into user, network and device fields suggests. If the config has userId "50" and uid "", four independent checks would give userId "50" with u_id "a7", which joins two different users in one line. An output like that is worse than an empty field, because it looks valid.

So the two user fields have to move as a pair. If the current info has either of them, both come from the current info; if it has neither, both come from the line. In the example with "50" and "", the output is userId "50" and u_id "", which is also what the present assignments give. The network and device values stand alone, so each falls back on its own.

The second reason concerns repeated calls. Today the last AppInfoConfig wins completely. With checks on shared fields, a second config with an empty net would keep the net of the first config, which belongs neither to the line nor to the latest info. I prefer a result that depends only on the parsed line and the last config applied.

That leads me to keep the two sources apart. A small private class, LogOrigin, holds userId, uid, net and uuid. The message has one instance called recorded, filled by fromContent, and a nullable one called applied, set by applyLogger. The choice between them lives in one function, orElse, and the getter calls it when it builds the output. Nothing recorded is ever overwritten, so the order and number of applyLogger calls cannot destroy it.

There is a second problem that the fallback would make more visible. fromContent reads the fields with optString, and Android's optString returns the four-letter text "null" for a JSON null. A line with "userId": null thus yields userId "null" today. Under a rule that keeps recorded values, that text would pass for a real user and survive whenever the current info is empty. I therefore read the text fields through a helper that asks isNull first and gives an empty string for both a missing key and a JSON null.

I use the same helper for trace_id and module, although applyLogger never touches them. It would be odd if a null user came out empty while a null trace_id in the same line still came out as "null". For a line with "trace_id": null the output today has trace_id "null", and with the change it has trace_id "". The logtime key stays with its direct optString call, because its text goes through TimeUtil.parse, and what that does with an empty string as opposed to "null" would have to be checked first.

I count a value as empty when it is null or has length zero. I do not trim, and I do not treat texts such as "unknown" as empty, since that would be guessing at what the app info means by them. A recorded string that really consists of the characters null, in quotes, also stays as it is; only the JSON null is affected.

An instance that does not come from fromContent has a LogOrigin with four null values. The getter passes those nulls to appendKeyValue just as it passes the null fields today, so that case does not change. The keys and the order in which the getter writes them also stay the same, which matters because whatever receives these lines probably reads them by key.

For callers the surface is unchanged. MonitorFileLogCache returns the result of fromContent(line), and FileUploadTask tests data against MonitorFileLogMessage; both keep working, because the class name, the signature and the nullable result are untouched. What a consumer of the output may notice is a recorded value where an empty one used to appear, and an empty string where "null" used to appear. The four fields that go away are private, so no other Kotlin code can refer to them. The comments on applyLogger and fromContent, and the header, need to state the new rules.

Tests should pin down the pair rule first: an empty user in the config keeps both recorded user fields, and a config with only userId set gives an empty u_id, not the recorded one. Beyond that I want a case where net and uuid fall back independently, and one where two configs are applied in turn and an empty net in the second yields the line's net, not the first config's. A line with JSON nulls should give empty strings for all six text fields. That last test has to run against Android's own org.json, because other implementations of optString may treat a JSON null differently and would hide the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents one JSON log line. fromContent parses a line into the raw message plus typed fields.
- * applyLogger can replace the user, network and device fields with current app info.
+ * applyLogger can replace the user, network and device fields with current app info; where that
+ * info is empty, the values recorded in the line are kept.
  * getLogMessageContent serializes a copy of the raw JSON with the typed fields written over it.
  * The stored message is not modified after parsing, so fields that have not changed come out the
  * same on every call.
@@ -24,14 +25,14 @@
     private var module: String? = null
 
     /**
-     * u_id
+     * User, network and device values found in the parsed line; never overwritten by applyLogger.
      */
-    private var uid: String? = null
+    private var recorded = LogOrigin()
 
     /**
-     * 用户id
+     * Values of the last AppInfoConfig given to applyLogger, or null if there was none.
      */
-    private var userId: String? = null
+    private var applied: LogOrigin? = null
 
     /**
      * trace_id
@@ -39,19 +40,9 @@
     private var traceId: String? = null
 
     /**
-     * 网络状态
-     */
-    private var net: String? = null
-
-    /**
      * 日志日期
      */
     private var logTime = 0L
-
-    /**
-     * 设备uuid
-     */
-    private var uuid: String? = null
 
     /**
      * Raw parsed JSON; it stays empty for an instance not built by fromContent.
@@ -72,15 +63,18 @@
 
     /**
      * Only an AppInfoConfig has any effect; any other source, or null, leaves every field
-     * unchanged. traceId, module and logTime keep their parsed values in all cases.
+     * unchanged. The last AppInfoConfig wins, and values it lacks come from the parsed line.
+     * traceId, module and logTime keep their parsed values in all cases.
      */
     override fun applyLogger(appInfoConfig: CallbackSource?) {
         when (appInfoConfig) {
             is AppInfoConfig -> {
-                userId = appInfoConfig.userId
-                net = appInfoConfig.net
-                uid = appInfoConfig.uid
-                uuid = appInfoConfig.uuid
+                applied = LogOrigin(
+                    userId = appInfoConfig.userId,
+                    uid = appInfoConfig.uid,
+                    net = appInfoConfig.net,
+                    uuid = appInfoConfig.uuid
+                )
             }
         }
     }
@@ -93,17 +87,46 @@
         get() {
             val jsonMessage = JSONObject(message.toString())
             appendKeyValue(jsonMessage, LOG_TIME, TimeUtil.format(logTime))
-            appendKeyValue(jsonMessage, USER_ID, userId)
-            appendKeyValue(jsonMessage, U_ID, uid)
+            val origin = applied?.orElse(recorded) ?: recorded
+            appendKeyValue(jsonMessage, USER_ID, origin.userId)
+            appendKeyValue(jsonMessage, U_ID, origin.uid)
             appendKeyValue(jsonMessage, TRACE_ID, traceId)
-            appendKeyValue(jsonMessage, NET, net)
+            appendKeyValue(jsonMessage, NET, origin.net)
             appendKeyValue(jsonMessage, MODULE, module)
-            appendKeyValue(jsonMessage, UUID, uuid)
+            appendKeyValue(jsonMessage, UUID, origin.uuid)
             return jsonMessage
         }
 
     override fun getLogMessageContent(): String {
         return logMessage.toString()
+    }
+
+    /**
+     * User, network and device values from one source: the parsed line or the current app info.
+     */
+    private class LogOrigin(
+        val userId: String? = null,
+        val uid: String? = null,
+        val net: String? = null,
+        val uuid: String? = null
+    ) {
+
+        private val hasUser: Boolean
+            get() = !userId.isNullOrEmpty() || !uid.isNullOrEmpty()
+
+        /**
+         * Fills empty values from fallback. userId and uid are taken from the same source, so the
+         * result never combines two users; net and uuid fall back independently.
+         */
+        fun orElse(fallback: LogOrigin): LogOrigin {
+            val user = if (hasUser) this else fallback
+            return LogOrigin(
+                userId = user.userId,
+                uid = user.uid,
+                net = if (net.isNullOrEmpty()) fallback.net else net,
+                uuid = if (uuid.isNullOrEmpty()) fallback.uuid else uuid
+            )
+        }
     }
 
     companion object {
@@ -116,7 +139,15 @@
         private const val UUID = "d_uuid"
 
         /**
-         * Returns null for null or malformed content. optString gives an empty string for a
+         * Gives an empty string for a missing key and for a JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        /**
+         * Returns null for null or malformed content. readText gives an empty string for a
          * missing key, so a line without trace_id yields traceId "" rather than null.
          */
         fun fromContent(content: String?): MonitorFileLogMessage? {
@@ -131,12 +162,14 @@
                     return MonitorFileLogMessage().apply {
                         logTime = TimeUtil.parse(jsonObject.optString(LOG_TIME))
                         message = jsonObject
-                        traceId = jsonObject.optString(TRACE_ID)
-                        net = jsonObject.optString(NET)
-                        userId = jsonObject.optString(USER_ID)
-                        uid = jsonObject.optString(U_ID)
-                        module = jsonObject.optString(MODULE)
-                        uuid = jsonObject.optString(UUID)
+                        traceId = readText(jsonObject, TRACE_ID)
+                        module = readText(jsonObject, MODULE)
+                        recorded = LogOrigin(
+                            userId = readText(jsonObject, USER_ID),
+                            uid = readText(jsonObject, U_ID),
+                            net = readText(jsonObject, NET),
+                            uuid = readText(jsonObject, UUID)
+                        )
                     }
                 }
             }
